If the layout lacks activation_tv or activation_img, the binding constructor throws only after it has already put click listeners on earlier views. Those views keep calling the fragment's onViewClicked even though binding failed and no unbinder exists to detach them. A failed binding should leave no click listener behind. A successful binding should behave exactly as it does now.

The constructor binds in two passes. The first pass finds and casts every field. The second looks up each clickable id again and attaches a DebouncingOnClickListener that captures the final target. Twenty-five of the clickable ids were already found in the first pass. Looking them up again in the same source cannot fail. Only activation_tv and activation_img are new to the second pass, because the fragment has no fields for them. They sit in the middle of the listener sequence, so a missing one throws after several listeners are already attached.

Take a layout without activation_img. Today head_img, sex_img, occupation_tv, information_img, interesting_img, volunteer_img, class_img, teacher_img, attention_tv, activation_tv, major_tv, my_vip_img, query_tv, create_volunteer_img and major_in_img are wired, fifteen views in all. Then findRequiredView throws IllegalStateException. The caller never receives the binding, so unbind can never run. Those fifteen views keep routing clicks into a fragment whose binding failed. Without activation_tv the count is nine. After the fix, both layouts throw the same exception, with the same "method 'onViewClicked'" text, before any listener exists. A complete layout ends up with the same 27 views wired as before.

The fix is to resolve both click-only views at the very start of the second pass, before any setOnClickListener call. Both are stored straight into view2131230800 and view2131230799 and get their listeners only after both lookups succeed. Attaching activation_tv's listener before activation_img is looked up would leave one listener behind when only activation_img is missing. The old activation blocks move into that spot. Their comment about these fields being the only reference moves with them.

I considered wrapping the whole second pass in a try/catch that detaches whatever was wired and rethrows. That means re-indenting all 27 blocks and adding a second copy of the detach logic that unbind already has, only to undo work that never needs to happen. Reordering costs nothing at runtime, and it relies on something the code already guarantees: every other second-pass id was found moments earlier.

Listener attach order does not affect behaviour. Each listener is independent, and unbind clears the numbered fields by name in its own fixed order, so unbind needs no change. One effect remains: when the second pass fails, the fields set by the first pass stay set on the fragment. That is unchanged and separate from this issue. The constructor's doc comment about a first-pass failure stays true. A test should inflate a layout missing activation_img, expect IllegalStateException, and check that head_img and major_in_img have no click listener. A second test should check that a complete layout still routes clicks on both activation views to onViewClicked.

@@ -136,7 +136,25 @@
     target.otherInImg = Utils.findRequiredViewAsType(source, R.id.other_in_img, "field 'otherInImg'", ImageButton.class);
     target.settingInImg = Utils.findRequiredViewAsType(source, R.id.setting_in_img, "field 'settingInImg'", ImageButton.class);
     target.orderInImg = Utils.findRequiredViewAsType(source, R.id.order_in_img, "field 'orderInImg'", ImageButton.class);
-    // Second pass: head_img is looked up again instead of reusing headImg. Both resolve to the
+    // Second pass. activation_tv and activation_img are the only ids the first pass has not
+    // already found, so both are looked up before any listener is attached: if either is missing,
+    // the constructor throws while no view holds target yet. Neither has a fragment field, so
+    // view2131230800 and view2131230799 are their only references.
+    view2131230800 = Utils.findRequiredView(source, R.id.activation_tv, "method 'onViewClicked'");
+    view2131230799 = Utils.findRequiredView(source, R.id.activation_img, "method 'onViewClicked'");
+    view2131230800.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view2131230799.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // head_img is looked up again instead of reusing headImg. Both resolve to the
     // same view, so view2131231061 can still reach it after unbind nulls headImg.
     view = Utils.findRequiredView(source, R.id.head_img, "method 'onViewClicked'");
     view2131231061 = view;
@@ -204,16 +222,6 @@
     });
     view = Utils.findRequiredView(source, R.id.attention_tv, "method 'onViewClicked'");
     view2131230835 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // activation_tv has no fragment field, so view2131230800 is its only reference. The same holds
-    // for activation_img and view2131230799 below.
-    view = Utils.findRequiredView(source, R.id.activation_tv, "method 'onViewClicked'");
-    view2131230800 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -256,15 +264,6 @@
     });
     view = Utils.findRequiredView(source, R.id.major_in_img, "method 'onViewClicked'");
     view2131231244 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // A second click-only view; it reaches onViewClicked just like the field-backed ones.
-    view = Utils.findRequiredView(source, R.id.activation_img, "method 'onViewClicked'");
-    view2131230799 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
